A menu entry built from an id this keyboard does not recognise comes out with no title and no icon, and nothing on the item says so. Callers that turn saved id lists into menus therefore end up with blank cells. An item also cannot be pointed at another menu: writing its id leaves the old title and icon in place.

Menu entries should say whether their id was recognised. A menu list should be buildable from a list of ids with unrecognised ids left out. An existing item should be re-pointable so that its title and icon follow the new id.

Today the constructor stores `mMenuId` and `bUse`, creates a `ResourceLoader`, and runs a chain of `if`/`else if` comparisons against the `KeyboardConfig.KBD_MENU_*` constants. Each matching branch assigns one title string and one drawable id. The chain ends at the `KBD_MENU_FONT` branch with no final `else`, so an id that matches nothing leaves `mTitle` as `null` and `mIconID` as `0`. The item still looks like a normal entry.

That silent outcome matters because the program builds menus straight from id lists. The settings fragment builds items from a selected list and a default list and then calls `setText(menuItem.mTitle)` and `setImageResource(menuItem.mIconID)`. The overlay menu builds its items the same way from `menuIds`. If such a list holds an id the chain does not know, those calls draw an empty label and no image. Nothing on the item lets the caller tell that apart from a real entry, short of checking for a `null` title. That check is fragile, because a known id could in principle resolve to a missing string.

The second gap comes from the public fields. The class comment says callers read and write the fields directly. The only place the id is turned into a title and icon is the constructor. A caller that assigns a new `mMenuId` gets an item whose id says one menu while its title and icon say another. The `mMenuId` doc comment already describes the value as being set "before the id chain runs", so the chain really belongs to the id, not to construction.

My plan is to move the body of the chain into a public `setMenuId(Context, int)` that the constructor calls. The method sets `mMenuId` and clears `mTitle` and `mIconID` to `null` and `0`. It marks the item as known, creates the `ResourceLoader` as before, and runs the unchanged chain. A final `else` marks the item as unknown, and the method returns that flag. A private `mKnown` field keeps the answer, and `isKnown()` exposes it for items built through the constructor, where no return value is available. A static `createKnownItems(Context, List<Integer>, boolean)` builds one item per id, in order, with the same use flag, and keeps only the items that report themselves known.

The code itself suggests another route: replace the sixteen branches with a table of id and resource-name pairs. That table would also give a cheap "is this id known" check without creating a `ResourceLoader`. I am not taking that route now. It would rewrite every branch and move the three comments that explain why the calculator, frequent-sentence and theme titles borrow strings from elsewhere. It would also add a second place where the first-match order has to be preserved, for little gain here. Keeping the chain as the single source of truth means the known flag cannot disagree with what the chain actually resolves. It also leaves the "stop at the first match" comment true as written.

I considered a public boolean field next to `bUse`, in the same style as the other fields. I chose a private field with a getter instead. Callers already write the public fields freely, and a writable "known" flag could be set to something the id does not support. The only honest way to change it is through `setMenuId`.

The constructor keeps its signature and its results. It now assigns `bUse` first and then delegates, so `mMenuId` is set inside `setMenuId` rather than before `bUse`. Nothing reads those fields between the two assignments, so the order does not matter. Clearing `mTitle` and `mIconID` at the start of `setMenuId` changes nothing on construction, because those fields already hold `null` and `0` there. The clearing exists for re-resolution. Without it, moving an item from a known id to an unknown one would keep the old title and icon, which is the stale state I want to remove.

Take `KBD_MENU_MEMO` as an example. Under the present lines the item gets the string named `libkbd_str_memo` and the drawable named `libkbd_menu_memo`. Under the new lines it gets exactly the same pair, and `isKnown()` returns true. Now take an id equal to none of the constants. Today that gives `mMenuId` set to that id, `mTitle` null and `mIconID` 0. After the change those three values are identical, `isKnown()` returns false, and `createKnownItems` leaves the id out of its result. Third case: an item built for `KBD_MENU_MEMO` that then receives an unknown id through `setMenuId`. It ends with `null` and `0` and reports unknown. Today a caller writing `mMenuId` directly would keep the memo title and icon.

Some edge cases. If two constants ever shared a value, the first branch would still win, and the item would count as known. If a known id's string resource failed to resolve, the item would still count as known, because the flag describes the id, not whether the resources exist. I think that is correct: a missing resource is a packaging problem, not a stale id. `createKnownItems` unboxes each `Integer` just as the current callers do when they pass `get(i)` into the `int` parameter, so a null element fails in the same way it would today. I am not adding a guard for it. The use flag is applied uniformly because both call sites pass one fixed flag per list. `setMenuId` leaves `bUse` alone, since hiding or showing a menu is a separate decision from which menu it is.

Several comments need updating to stay true. The class comment should say that the constructor hands the id to `setMenuId`. It should steer callers to `setMenuId` instead of writing `mMenuId`, and it should mention the list builder. The `mMenuId` comment should mention `isKnown()` and warn that writing the field directly does not refresh the title and icon. The constructor comment should point at the list builder. The `ResourceLoader` comment should say that a fresh loader is created on every call, not only on every construction. The comment in the font branch should stop saying unmatched ids fall through "at their defaults", since they now reach an `else` with the fields cleared. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are part of the change.

The existing callers keep compiling and behave exactly as before. They can move to the list builder later. The settings fragment probably wants to, for its saved selection. Its `mMenuId == 11` special case is untouched by any of this.

A test should pin down four things. First, every `KBD_MENU_*` constant produces a known item with the same title and icon names as before. Second, an unrecognised id produces `null`, `0` and `isKnown()` false while keeping that id in `mMenuId`. Third, `createKnownItems` preserves input order, drops unrecognised ids, and applies the given use flag to every item. Fourth, calling `setMenuId` with an unknown id on an item built for a known one clears its title and icon and returns false.

@@ -1,8 +1,10 @@
 /*
- * Builds one keyboard menu entry from a menu id. The constructor stores the id and the use flag,
- * then picks a fixed pair of string and drawable resource names for that id and resolves them
- * through ResourceLoader into mTitle and mIconID. The fields are public, and callers read and
- * write them directly after construction.
+ * Builds one keyboard menu entry from a menu id. The constructor stores the use flag and hands the
+ * id to setMenuId, which picks a fixed pair of string and drawable resource names for that id and
+ * resolves them through ResourceLoader into mTitle and mIconID. The fields are public, and callers
+ * read and write them directly after construction; to point an item at another menu, call
+ * setMenuId rather than writing mMenuId, so the title and icon follow the id. createKnownItems
+ * builds a list from menu ids and leaves out any id this class does not recognise.
  */
 package com.obdevan.keyboard.keyboard.data;
 
@@ -11,29 +13,59 @@
 import com.obdevan.keyboard.keyboard.config.KeyboardConfig;
 import com.obdevan.keyboard.util.ResourceLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KBDMenuItem extends AdItem {
     public String mTitle;   // 메뉴 이름
     public int mIconID;     // 아이콘 리소스 id
     /**
-     * Set before the id chain runs, so an unknown id still yields an item that carries that id,
-     * with a null title and a zero icon.
+     * Set by setMenuId before the id chain runs, so an unknown id still yields an item that
+     * carries that id, with a null title, a zero icon and isKnown() returning false. Writing this
+     * field directly does not refresh mTitle or mIconID.
      */
     public int mMenuId;     // 메뉴 id
     /**
      * Stored as given; nothing in this class reads it.
      */
     public boolean bUse;    // 메뉴 사용여부
+    /**
+     * Whether the last id given to setMenuId matched one of the known menu ids.
+     */
+    private boolean mKnown;
 
     /**
      * Ids KBD_MENU_POPULAR to KBD_MENU_FONT each select one fixed title and icon pair. Any other
-     * id leaves mTitle null and mIconID 0, so callers must pass a known id to get a visible entry.
+     * id leaves mTitle null and mIconID 0, so callers must pass a known id to get a visible entry,
+     * or build their lists through createKnownItems.
      */
     public KBDMenuItem(Context context, int menuid, boolean use){
+        bUse = use;
+        setMenuId(context, menuid);
+    }
+
+    /**
+     * Returns true when the id this item was last given selects a title and icon pair.
+     */
+    public boolean isKnown(){
+        return mKnown;
+    }
+
+    /**
+     * Points this item at another menu id and resolves its title and icon again. The use flag is
+     * left as it is. An unknown id clears the title and icon, so nothing of the previous menu
+     * remains on the item.
+     *
+     * @return true if the id matched one of the known menu ids.
+     */
+    public boolean setMenuId(Context context, int menuid){
         mMenuId = menuid;
-        bUse = use;
+        mTitle = null;
+        mIconID = 0;
+        mKnown = true;
 
-        // A fresh ResourceLoader is created for every item, so each construction repeats the
-        // lookup setup through the given Context.
+        // A fresh ResourceLoader is created on every call, so each construction or re-resolution
+        // repeats the lookup setup through the given Context.
         ResourceLoader res = ResourceLoader.createInstance(context);
         // The branches compare menuid against each KeyboardConfig constant in turn and stop at the
         // first match. If two constants ever held the same value, only the earlier branch would
@@ -106,10 +138,29 @@
             mIconID = res.drawable.get("libkbd_menu_app");
         }
         else if (menuid == KeyboardConfig.KBD_MENU_FONT){
-            // This is the last branch: any id not matched above falls through with both resource
-            // fields left at their defaults.
+            // This is the last known id: anything not matched above reaches the else branch with
+            // both resource fields left cleared.
             mTitle = res.getString("libkbd_font");
             mIconID = res.drawable.get("libkbd_menu_font");
         }
+        else {
+            mKnown = false;
+        }
+        return mKnown;
+    }
+
+    /**
+     * Builds one item per id in the given order, all with the same use flag, and leaves out any
+     * id that selects no title and icon pair, for example an id this keyboard no longer offers.
+     */
+    public static List<KBDMenuItem> createKnownItems(Context context, List<Integer> menuIds, boolean use){
+        List<KBDMenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menuIds.size(); i++){
+            KBDMenuItem item = new KBDMenuItem(context, menuIds.get(i), use);
+            if (item.isKnown()){
+                items.add(item);
+            }
+        }
+        return items;
     }
 }
